The gauge gives callers no way to learn when the arc has reached the value they set. With animation on, the sweep creeps toward the target over 20 frames, so anything that should follow it has to guess the timing. Examples are updating the bottom text, starting another effect or enabling a button. Callers should be able to register a listener that is told once the arc has settled on a new value, with the angle it now shows. This should happen whether the value was applied at once or animated, and it should happen exactly once per change.

Today a value passed to setRingValue becomes a sweep angle, and setValue then takes one of three paths. With ring animation off, a positive target whose whole-degree part equals the last one is dropped at the isCheckEqualValue return. A target that is not "beyond" the last by mRingAnimateValue is applied immediately: mNowSweep is set to the target and mAnimateStepCount to 0. A target that is beyond it is either applied immediately as well or, when the animate flag is true, spread over DEFAULT_ANIMATE_STEP increments. Those increments are driven from onDraw, which posts one message per frame. The handler adds mSweepInc, decrements the count and invalidates. Nothing outside the view can tell when that count reaches zero.

The container that wraps this arc passes a withAnim flag and may switch ring animation off. So it really can end up in the animated path and have no idea when the arc stops moving. The view already knows the exact moment. In the immediate paths it is the end of setValue. In the animated path it is the handler invocation that drops the count to zero. So the view is the right place to report it, rather than having callers poll or post delayed guesses based on frame counts.

I want a single listener with one method that receives the settled sweep angle. I add a nested public interface, a private field holding it, and a public setOnRingAnimateListener that callers invoke by name. A null listener is allowed and simply turns notification off. A private notifyRingAnimateEnd helper checks for null and passes mSweepAngle. I pass mSweepAngle rather than mTargetSweep. After an animation the handler's running sum can differ from the target by float rounding, and the honest value to report is the angle actually drawn.

The notification points follow the existing paths. At the end of setValue, after setRingSweep has stored the angle, I notify if mAnimateStepCount is 0. That covers both immediate branches. Every path that reaches that line has just assigned the count either 0 or DEFAULT_ANIMATE_STEP, so the check cannot misfire there. In the handler I notify after setRingSweep when the decrement leaves the count at exactly 0. I deliberately test for equality with zero rather than "not positive". If more than one message is queued, because another invalidate caused an extra draw while steps remained, the count can be decremented past zero. An equality test still reports only once, on the step that actually finished the animation. That overshoot is existing behaviour and is not something this feature should paper over.

The dropped-repeat path stays silent. A value whose whole-degree part equals the last one does not change what the arc is heading for. An animation already in flight will report on its own, and a settled arc has nothing new to report. I note this in the comment on that return, so nobody expects a callback for every call to setRingValue.

Threading needs a word in the interface documentation. The immediate paths call the listener synchronously on whatever thread called setRingValue. In practice that has to be the UI thread, because setRingSweep calls invalidate rather than postInvalidate. The animated path calls it from the handler, which is bound to the main looper. Either way the listener runs on the main thread in normal use, but I describe the two cases rather than promising more than the code guarantees.

A mid-animation change needs checking. Suppose mNowSweep is 40 and a new animated target of 100 arrives. setValue restarts the count at 20 with 3 degrees per step, and the earlier animation never reports because its count never reaches zero on its own terms. One callback arrives after the twentieth step, carrying roughly 100. If an immediate value arrives mid-animation instead, the count is set to 0 and the callback fires at once with that value. A stale queued message may still run afterwards and push the count to -1. The equality check keeps it from producing a second callback.

Two concrete runs compare the behaviour. With the default, ring animation on, setRingValue(30, 120, true) gives a target of 67.5. isCheckBeyondValue returns false, so the arc jumps to 67.5. Today nothing else happens. With the listener set, onRingAnimateEnd(67.5) runs before setRingValue returns. With ring animation off and a last value of 0, setRingValue(90, 270, true) gives a target of 90. That is beyond 5 degrees, so 20 steps of 4.5 degrees follow. Today the arc just stops at about 90. With the listener set, it is called once, from the handler, with that final angle.

Nothing else changes. The drawing code, the measure logic, the animation step size and the existing public methods keep their behaviour. Callers that never set a listener see no difference. The class header comment gains a sentence about the settle notification, and the handler's comment is extended to mention the callback so it stays accurate.

A test should pin down several cases. First, an immediate value produces exactly one synchronous callback carrying the new angle. Second, an animated value produces no callback until the handler has run DEFAULT_ANIMATE_STEP times, then exactly one. Third, a restarted animation reports only the final target. Fourth, an ignored whole-degree repeat with ring animation off produces no callback. Fifth, clearing the listener with null stops notifications without errors.

@@ -4,7 +4,8 @@
  * gap. onMeasure derives size, centre, radii and stroke from the smaller side. setRingValue turns
  * a value into a sweep angle, which setValue either applies at once or spreads over 20 steps. Each
  * draw with steps left posts a main-looper message that advances the sweep one increment and
- * invalidates, so the animation moves one step per frame.
+ * invalidates, so the animation moves one step per frame. A listener can be told once the sweep
+ * settles on a new value, either at once or after the last animation step.
  */
 package uilib.components;
 
@@ -33,6 +34,11 @@
 	 * Steps still to run; onDraw keeps posting messages while this is positive.
 	 */
 	private int mAnimateStepCount; // 动画步数
+
+	/**
+	 * Told once the sweep has settled on a new target; may be null.
+	 */
+	private OnRingAnimateListener mRingAnimateListener;
 	
 	protected int mWidth;
 	protected int mHeight;
@@ -174,7 +180,7 @@
 		mTargetSweep = targetSweep;
 
 		// With animation off, a positive target whose whole-degree part equals the last one is
-		// ignored, e.g. 100.2 after 100.7.
+		// ignored, e.g. 100.2 after 100.7. No settle callback is made for such a repeat.
 		if (isCheckEqualValue()) {
 			UILog.i(TAG, "mLastRingValue equal to mTargetSweep ");
 			return;
@@ -204,6 +210,12 @@
 		// Shows the current position now; the animation begins when onDraw sees the positive step
 		// count.
 		setRingSweep(mNowSweep);
+
+		// A value applied at once has already settled; an animated one reports from the handler
+		// after its last step.
+		if (mAnimateStepCount == 0) {
+			notifyRingAnimateEnd();
+		}
 	}
 
 	/**
@@ -230,6 +242,28 @@
 
 	public void setRingAnimateValue(float ringAnimateValue) {
 		mRingAnimateValue = ringAnimateValue;
+	}
+
+	/**
+	 * Receives the sweep angle once the arc stops moving toward the value last passed to
+	 * setRingValue.
+	 */
+	public interface OnRingAnimateListener {
+		/**
+		 * Called with the sweep angle in degrees that the arc now shows: on the thread that set
+		 * the value when it is applied at once, and on the main looper after an animation.
+		 */
+		void onRingAnimateEnd(float sweepAngle);
+	}
+
+	public void setOnRingAnimateListener(OnRingAnimateListener listener) {
+		mRingAnimateListener = listener;
+	}
+
+	private void notifyRingAnimateEnd() {
+		if (mRingAnimateListener != null) {
+			mRingAnimateListener.onRingAnimateEnd(mSweepAngle);
+		}
 	}
 
 	private void setRingSweep(float sweep) {
@@ -316,10 +350,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// After the last step the count is zero, posting stops, and the sweep equals the
-			// target up to float rounding.
+			// target up to float rounding; the listener is told exactly on that step.
 			mNowSweep += mSweepInc;
 			mAnimateStepCount--;
 			setRingSweep(mNowSweep);
+			if (mAnimateStepCount == 0) {
+				notifyRingAnimateEnd();
+			}
 		};
 	};
 
